The wallet booking list shows every booking it is given, including sailings that have already departed. The only difference for a past sailing is that the "view this reservation" button is hidden, so a traveller with a long history has to scroll past old cards to find the next trip. The wallet screen should be able to switch to upcoming sailings only, and switch back, without rebuilding the adapter. It should also be able to tell how many past bookings are hidden so it can say so. By default, everything should look exactly as it does today.

Today the adapter keeps the list it receives in the constructor in `groupedBarcodes`. `getItemCount` returns that list's size, and `bind` reads `groupedBarcodes.get(position)`. There is no filtering at all. Within a bound row, the first barcode's tour date and start time are joined and parsed with the pattern "MM/dd/yyyy HH:mm:ss" in the configured timezone. That `Date` goes to `Utils.isPastEvent`, and the only use of the result is to set the self-serve button to `View.GONE` for past sailings. So the adapter already knows, per row, whether a sailing is past. It just never uses that knowledge to decide which rows exist.

The need is a switchable view. The wallet activity should be able to ask for upcoming sailings only and later ask for everything again. Building a new adapter each time would drop the RecyclerView's state and repeat the tour-config lookup that the constructor does once. Filtering is really about which bookings this adapter presents, so it belongs in the adapter, not in every screen that might host it.

I want a single definition of "sailing date" shared by the filter and the row binding. If the filter parsed the date one way and `bind` another way, a booking could be hidden as past while its card, if shown, would still offer the self-serve button. So I pull the date parsing out of `bind` into a private helper that takes a `Barcode`. Both places call it. The helper builds the same string, uses the same pattern and the same `app.getConfig().getTimezone()` as the current inline call, so the sailing text and past check in `bind` behave exactly as before. The comment that described the joined string moves onto the helper. The comment left in `bind` only says that the date drives the past check and the sailing text.

The adapter then holds two lists. `groupedBarcodes` stays the source list passed by the caller. I keep its name and package visibility, since something may rely on it. A new `visibleBarcodes` list is what `getItemCount` and `bind` read. A boolean, `showPastSailings`, defaults to true.

The most important detail is what `visibleBarcodes` is while past sailings are shown. The activity constructs the adapter with `new FerryWalletBookingAdapter(this, listGroupedByBookingId)`. A caller like that may well add to or clear its own list later and call `notifyDataSetChanged`, relying on the adapter holding the same reference. If I always made a filtered copy, that pattern would silently stop working even for callers that never touch the new option. So while `showPastSailings` is true, `visibleBarcodes` is simply the same reference as `groupedBarcodes`. The constructor assigns it that way directly. Only when past sailings are hidden does the adapter build a separate `ArrayList` of the bookings that are still upcoming.

That copy is a snapshot, and I have to be honest about two consequences. First, if the caller changes its list while past sailings are hidden, the adapter does not see the change until the filter runs again. Second, a sailing that departs while the list is on screen stays listed until then. Its card still hides the button at the next bind, because `bind` keeps its own `isPastEvent` check. I handle both by having `setShowPastSailings` recompute the visible list on every call, even if the value does not change, and then call `notifyDataSetChanged`. The method's comment states that calling it again re-checks every booking against the current time. That gives the activity one plain way to refresh, for example in `onResume`.

I considered filtering lazily inside `getItemCount` and mapping positions on the fly. That would parse dates for every booking on every layout pass, and positions would shift underneath the RecyclerView as time passes, with no notification. A list computed once per call to the setter is predictable and cheap. I also considered sorting upcoming sailings first instead of hiding past ones. That changes the order the caller chose, which the default behaviour must keep, and it is a separate feature.

For groups with no barcodes, the filter has nothing to judge. The existing comment in `bind` already notes that `get(0)` would throw for such a group. I do not want the filter to quietly change which groups appear beyond what the option asks for. So a group whose barcode list is null or empty is kept in the visible list, just as it would be with past sailings shown. Whatever happens to such a group at bind time is unchanged. The filter itself never calls `get(0)` on an empty list, so turning the option on cannot introduce a new crash.

A null source list stays as harmless as it is today. `getItemCount` already returns 0 for a null `groupedBarcodes`. The new `getItemCount` applies the same null check to `visibleBarcodes`. The refresh method short-circuits to the same null reference when the source is null, instead of iterating it.

The screen also needs to tell the traveller that bookings are hidden, for example "2 past sailings hidden". So the adapter exposes a count of hidden bookings: the size of the source list minus the size of the visible list. It returns 0 when either list is null. While past sailings are shown the two are the same reference, so the count is 0 without any special case. I also add a getter for the current setting so the activity can label a toggle correctly after configuration changes. These two public methods, plus the setter, are the only new things a caller sees. The constructor signature and default output are untouched.

Here is an example. Suppose the list holds three groups. Group A's first barcode has tour date "01/10/2024" and start "09:00:00", group B has "12/31/2099" and "14:30:00", and group C has "12/31/2099" and "18:00:00". The current time falls between them. Under the present lines, `getItemCount` returns 3, A's card shows without the button, and B and C show with it. Under the new lines with the default setting, it is the same: 3 items, identical binding, and the hidden count is 0. After `setShowPastSailings(false)`, the visible list is B and C, `getItemCount` returns 2, position 0 binds B, and the hidden count is 1. Calling `setShowPastSailings(true)` restores all three, with the visible list once again being the caller's own list.

Here is a second case. A group whose barcode list is empty sits between A and B. With the filter on, it stays, giving a visible list of that empty group, B and C. The hidden count is still 1, exactly the one past sailing.

The inner `MyViewHolder` is a non-static inner class. It can therefore call the outer private date helper and read `visibleBarcodes` directly, with no new plumbing. The click listener and the rest of `bind` keep using the `mBarcode` and `groupedBarcode` they already use. Only the source of `groupedBarcode` changes, to the visible list, so the self-serve button always opens the order of the row actually on screen. The only new import is `java.util.ArrayList`.

A test should pin down four things. The default adapter returns the caller's list size, and with past sailings shown the adapter reflects later mutations of the caller's list. After disabling past sailings, only groups whose first barcode's date is not past remain, in the original order, and the hidden count equals the difference. Groups with empty or null barcode lists survive the filter. Re-enabling the option restores the original count and reference.

@@ -36,6 +36,7 @@
 import com.velraria.rlutils.RLDateUtils;
 import com.velraria.rlutils.RLUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -51,13 +52,73 @@
      */
     private AppTourConfig[] appTourConfigs;
     private FerryApp app;
+    /**
+     * When false, bookings whose sailing is already past are left out of the list. Defaults to
+     * true, so every booking handed to the constructor is shown.
+     */
+    private boolean showPastSailings = true;
+    /**
+     * The bookings actually shown. While past sailings are shown this is the very list given to
+     * the constructor; otherwise it is a filtered copy taken when the option was last set.
+     */
+    private List<GroupedBarcode> visibleBarcodes;
 
     public FerryWalletBookingAdapter(Activity activity, List<GroupedBarcode> list) {
         this.activity = activity;
         this.app = (FerryApp) activity.getApplication();
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.groupedBarcodes = list;
+        this.visibleBarcodes = list;
         this.appTourConfigs = app.getPropertyConfigManager().getAppTourConfig();
+    }
+
+    /**
+     * Shows or hides bookings whose sailing is already past and refreshes the list. The filtered
+     * list is a snapshot: calling this again re-checks every booking against the current time and
+     * picks up changes made to the list given to the constructor.
+     */
+    public void setShowPastSailings(boolean showPastSailings) {
+        this.showPastSailings = showPastSailings;
+        refreshVisibleBookings();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPastSailings() {
+        return showPastSailings;
+    }
+
+    /**
+     * Number of bookings left out because their sailing is past; always 0 while past sailings
+     * are shown.
+     */
+    public int getHiddenPastSailingCount() {
+        if (groupedBarcodes == null || visibleBarcodes == null) return 0;
+        return groupedBarcodes.size() - visibleBarcodes.size();
+    }
+
+    private void refreshVisibleBookings() {
+        if (showPastSailings || groupedBarcodes == null) {
+            visibleBarcodes = groupedBarcodes;
+            return;
+        }
+        List<GroupedBarcode> upcoming = new ArrayList<>();
+        for (GroupedBarcode groupedBarcode : groupedBarcodes) {
+            List<Barcode> barcodes = groupedBarcode.getBarcodes();
+            // A group with no barcodes has no sailing to judge, so it is kept just as it is when
+            // past sailings are shown.
+            if (barcodes == null || barcodes.isEmpty() || !Utils.isPastEvent(getSailingDate(barcodes.get(0)))) {
+                upcoming.add(groupedBarcode);
+            }
+        }
+        visibleBarcodes = upcoming;
+    }
+
+    /**
+     * Joins the tour date and start time into one string parsed as "MM/dd/yyyy HH:mm:ss" in the
+     * configured timezone. Used both to filter past sailings and to bind each row.
+     */
+    private Date getSailingDate(Barcode barcode) {
+        return RLDateUtils.getDate(barcode.getTourDate() + " " + barcode.getTourTimeStart(), "MM/dd/yyyy HH:mm:ss", app.getConfig().getTimezone());
     }
 
     @Override
@@ -75,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        return groupedBarcodes != null ? groupedBarcodes.size() : 0;
+        return visibleBarcodes != null ? visibleBarcodes.size() : 0;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,17 +152,15 @@
         }
 
         private void bind(final int position) {
-            final GroupedBarcode groupedBarcode = groupedBarcodes.get(position);
+            final GroupedBarcode groupedBarcode = visibleBarcodes.get(position);
             List<Barcode> barcodes = groupedBarcode.getBarcodes();
             // Group-wide details come from this first barcode; a group with no barcodes would make
             // get(0) throw.
             final Barcode mBarcode = barcodes.get(0);
             Log.d("hbappDebug", "date is " + mBarcode.getTourDate() + " " + mBarcode.getTourTimeStart());
 
-            // Joins the tour date and start time into one string parsed as "MM/dd/yyyy HH:mm:ss"
-            // in the configured timezone; the result drives both the past-event check and the
-            // sailing text below.
-            Date date = RLDateUtils.getDate(mBarcode.getTourDate() + " " + mBarcode.getTourTimeStart(), "MM/dd/yyyy HH:mm:ss", app.getConfig().getTimezone());
+            // The sailing date drives both the past-event check and the sailing text below.
+            Date date = getSailingDate(mBarcode);
             // Maps each barcode to its product name and joins them with newlines, so a group of
             // three barcodes lists three lines.
             String ticketNames = Collections2.transform(groupedBarcode.getBarcodes(), barcode -> barcode.getProductName()).stream().collect(Collectors.joining("\n"));
